The pay button click and the "payment delivered" events are reported synchronously on whatever thread calls the two static report helpers. When that thread is the main thread, which is the case for the button click path, the reporter's work runs inline before the click handling can continue. Any cost inside the reporter is then paid on the UI thread at the moment the user is waiting for the payment screen.

When called from the main thread, these reports should be handed off the UI thread. Events should still arrive in the order they were sent, with exactly the same event names and fields. Callers on other threads should keep today's inline behaviour.

Callers will notice two things. A report from the main thread is logged shortly after the call returns rather than before. An exception from the reporter no longer reaches that caller.

Both `payBtnClickReport` and `paySucIssuedReport` call `LogReporter.getInstance().logEvent(...)` directly. They pass the activity, an event name, the uid as the user argument, and then name/value pairs: "game_pay_mid", "uid" and "m_order_id", plus "pay_channel" for the delivery event. Whatever `logEvent` does, it does on the caller's thread before the method returns. For a button click that is almost certainly the main thread. The click report sits on the most latency-sensitive path in the whole flow, right before a payment is started. Any formatting, device-info lookup, disk or network work inside the reporter directly delays the UI response.

The fix I want is narrow. If the current thread is the main thread, the report is pushed onto a background worker. Otherwise it runs inline exactly as now. The class already has `isUiThread()`, which compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns false for threads without a Looper. That check is the right switch. One of the JS bridge entry points already tests `PayService.isUiThread()` before acting, which suggests reports can arrive from a non-main thread today. That also means the reporter probably already tolerates being called off the main thread. I would still confirm this for the `Activity` argument it receives.

For the worker I use one single-thread executor, held in a private static field, built with `Executors.newSingleThreadExecutor` and a small `ThreadFactory`. A single thread matters because events queued from the main thread then run in submission order. A "pay_btn_click" queued before a "pay_suc_issued" is logged before it, as it is today. A cached pool or a new thread per report could reorder them. They would also cost more per event than one long-lived worker.

The thread is a daemon so it never keeps the process alive, and it runs at `Thread.MIN_PRIORITY` so it does not compete with UI work. I give it a recognisable name to help with debugging. Lambdas are used nowhere in this file, so I write the factory and the runnables as anonymous classes. For the same reason I make the report parameters `final`. That does not change the signatures for callers: `PayServiceJs` and `PayServiceNative` call these methods exactly as before.

A small private `report(Runnable)` helper holds the thread decision, so both report methods stay one call each and cannot drift apart. The bodies of the runnables keep the `logEvent` calls byte for byte: the same event names, the same uid passed twice, the same field order. Nothing a server relies on changes.

Take an example: `payBtnClickReport(activity, "m1", "u1", "o1")` called from the main thread. Under the present lines, `logEvent(activity, "pay_btn_click", "u1", "game_pay_mid", "m1", "uid", "u1", "m_order_id", "o1")` completes before the method returns. Under the new lines, the same call is queued and the method returns immediately. The worker then issues the identical `logEvent`.

Now take `paySucIssuedReport(context, "m1", "u1", "o1", "gp")` from a background bridge thread. The present and new lines behave the same: `isUiThread()` is false, so the event is logged inline with "pay_channel" set to "gp".

There are edge cases. Ordering is guaranteed only among events queued from the main thread. An event sent inline from another thread can overtake a queued one. Today such calls on different threads are not ordered against each other either, so I accept that.

The activity reference is captured by the queued runnable until it runs. `release()` nulls the controller's activity, but a pending report can still briefly hold its own. Since the worker only ever runs short reporting calls, the window is small.

Exceptions thrown by `logEvent` on the worker no longer reach the caller. On Android an uncaught exception on any thread normally ends the process anyway, so the failure is not silently hidden. But the caller can no longer catch it, and I say so in the task. The class comment stays true: events are still reported through LogReporter.

A test should pin down the behaviour in both thread cases. Called off the main thread, the report reaches the reporter before the method returns. Called from the main thread, it reaches the reporter afterwards, with identical arguments. Two reports queued from the main thread arrive in submission order. I would also check that the field pairs are unchanged for both event names.

@@ -29,12 +29,28 @@
 import do_.do_.do_.this_.payment.task.UnsupportedPayChannel;
 import pay.sdk.core.impl.paytype.PayTypeFactory;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * One payment session: the controller of one order, registered in PayServiceNative under its
  * order id.
  */
 public class PayService {
     public static final PayLog.LogTag logger = new PayLog.LogTag("PayService");
+
+    // Reports sent from the main thread run on this one worker, so they keep the order they were
+    // sent in and never block the UI.
+    private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "PayService-report");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     public PayController payController;
 
@@ -45,6 +61,18 @@
     public static boolean isUiThread() {
         // A thread without a Looper gets null here, so the result is false for it.
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs a report on the calling thread, or on the report worker when called from the main
+     * thread.
+     */
+    private static void report(Runnable event) {
+        if (isUiThread()) {
+            REPORT_EXECUTOR.execute(event);
+        } else {
+            event.run();
+        }
     }
 
     /**
@@ -129,20 +157,32 @@
         ListenerHolder.instance.panCardListener = listener;
     }
 
-    public static void payBtnClickReport(Activity activity, String mid, String uid, String orderId) {
-        // uid is given both as the event's user argument and as a field, and the fields follow as
-        // name and value pairs.
-        LogReporter.getInstance().logEvent(activity, "pay_btn_click", uid,
-                "game_pay_mid", mid,
-                "uid", uid,
-                "m_order_id", orderId);
+    public static void payBtnClickReport(final Activity activity, final String mid, final String uid,
+                                         final String orderId) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                // uid is given both as the event's user argument and as a field, and the fields
+                // follow as name and value pairs.
+                LogReporter.getInstance().logEvent(activity, "pay_btn_click", uid,
+                        "game_pay_mid", mid,
+                        "uid", uid,
+                        "m_order_id", orderId);
+            }
+        });
     }
 
-    public static void paySucIssuedReport(Activity activity, String mid, String uid, String orderId, String channel) {
-        LogReporter.getInstance().logEvent(activity, "pay_suc_issued", uid,
-                "game_pay_mid", mid,
-                "uid", uid,
-                "m_order_id", orderId,
-                "pay_channel", channel);
+    public static void paySucIssuedReport(final Activity activity, final String mid, final String uid,
+                                          final String orderId, final String channel) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                LogReporter.getInstance().logEvent(activity, "pay_suc_issued", uid,
+                        "game_pay_mid", mid,
+                        "uid", uid,
+                        "m_order_id", orderId,
+                        "pay_channel", channel);
+            }
+        });
     }
 }
